When saving the shop name or the shop introduction fails, the edit screen gives no feedback. A lost connection, an unreadable response or a rejection from the server all look the same to the user: they tap 保存, the keyboard closes, and the page stays as it was. The user cannot tell whether to retry, check the network or change the text. Every failed save should end with a short message that says which field was not saved and roughly why. A successful save should still update the value and close the screen as it does now.

Both save tasks end in an `AfterTask` that nests three checks: the result must not be null, `JsonUtils.parseObject` must return a `BaseBean`, and `getCode()` must be 2000. Only the innermost branch does anything. It copies the field text into the static value on `ShopShowActivity` and calls `finish()`. Every other path falls out of the nested ifs with no effect. The existing comment says this openly: a null result, a failed parse or any other code "leaves the screen open without a message". Since `setClick` closes the keyboard before starting the request, a failed save leaves the user on a silent screen with nothing to react to.

The three failure causes call for different advice. A null result most likely means the request never completed, so checking the network is the right hint. A non-null result that does not parse points to the server sending something unexpected. A parsed bean with a code other than 2000 means the server refused the change, and showing the code is the most useful detail available. The file only reads `getCode()` from `BaseBean`, so I won't rely on any message accessor the bean may or may not have. The toast shows the numeric code.

The name task and the introduction task differ only in which field they save, so the message logic belongs in one place in the activity: a private `showSaveError(what, result, baseBean)` that chooses among the three toasts. It uses `T.showLong(context, ...)`, the same call `setClick` already uses for the empty-name warning, so the messages look like the rest of the screen. The `what` argument is the same label the title bar shows, 商户名称 or 商户介绍, so the user sees which field failed. I'm not putting this in `BaseAsyncTask`. It is shared with other screens, and the success code and wording here are specific to this page.

I'm also flattening each `AfterTask`. The bean starts as null and is parsed only when the result is non-null. Then one test, `baseBean != null && baseBean.getCode() == 2000`, picks success, and the else branch calls the helper. The success branch keeps exactly the same two statements, writing `shopShopName` or `shopShopIntro` and then calling `finish()`, so `onResume` on the previous screen still picks up the new value. The `L.e(result)` logging stays first in both tasks.

Here are two concrete cases. Suppose the intro save returns a body that parses to code 4001. Today the nested ifs skip everything and the page just sits there. After the change the else branch runs and the user sees "商户介绍保存失败(错误码4001),请稍后重试", with the typed text still in the field for another try. Now suppose the name save comes back with a null result. Today nothing happens. After the change `baseBean` stays null, the helper sees `result == null`, and the toast reads "商户名称保存失败,请检查网络后重试". A response with code 2000 behaves exactly as before in both tasks.

There are a few edge cases. `JsonUtils.parseObject` takes a context, so it probably reports parse errors itself in some form. That still has to be checked, because a second toast from the helper could stack on top of its own. Even so, an explicit message for this screen is better than relying on that. A non-2000 code that the server might treat as partial success is not handled any differently today, so treating it as a failure changes nothing about the saved state. It only adds the message. The empty-name check in `setClick` is untouched, and so is the lack of such a check for the introduction. That is a validation question, separate from reporting request outcomes.

Some comments have to change with the code. The comment above the name task's checks now describes the toast instead of the silent no-op. The comment in the introduction task's `doInTask` says its success handling matches the name task. It should now say that both success and failure handling match, so nobody reads the two tasks as diverging.

A test should feed each `AfterTask` four inputs: null, an unparseable string, a parsed bean with code 2000, and a parsed bean with another code. For the first, second and fourth it should assert that the activity is not finishing, that the static field is unchanged, and that the toast text names the right field. For code 2000 it should assert that the static field equals the edit text and that `finish()` was called.

@@ -114,6 +114,20 @@
      */
     int textCount = 60;
 
+    /**
+     * Tells the user that saving {@code what} failed, and roughly why: no response, a response
+     * that could not be parsed, or a code other than 2000 from the server.
+     */
+    private void showSaveError(String what, String result, BaseBean baseBean) {
+        if (result == null) {
+            T.showLong(context, what + "保存失败,请检查网络后重试");
+        } else if (baseBean == null) {
+            T.showLong(context, what + "保存失败,服务器返回数据异常");
+        } else {
+            T.showLong(context, what + "保存失败(错误码" + baseBean.getCode() + "),请稍后重试");
+        }
+    }
+
     @Override
     public void setClick() {
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +178,17 @@
         public void AfterTask(String result) {
             L.e(result);
             // Only code 2000 counts as success. A null result, a failed parse or any other code
-            // leaves the screen open without a message.
+            // leaves the screen open and shows a message through showSaveError.
+            BaseBean baseBean = null;
             if (result != null) {
-                BaseBean baseBean = JsonUtils.parseObject(context, result, BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getCode() == 2000) {
-                        //数据修改成功,然后把该页面的信息修改正确,并同时关闭本页面
-                        ShopShowActivity.shopShopName = shop_show_setting_edit.getText().toString();
-                        finish();
-                    }
-                }
+                baseBean = JsonUtils.parseObject(context, result, BaseBean.class);
+            }
+            if (baseBean != null && baseBean.getCode() == 2000) {
+                //数据修改成功,然后把该页面的信息修改正确,并同时关闭本页面
+                ShopShowActivity.shopShopName = shop_show_setting_edit.getText().toString();
+                finish();
+            } else {
+                showSaveError("商户名称", result, baseBean);
             }
         }
     }
@@ -188,8 +203,8 @@
         @Override
         public String doInTask(String[] strings) {
             LinkedHashMap<String, String> map = HttpsUtils.getNewHashMap();
-            // Posts the introduction text under jituanDescri. The success handling matches
-            // ChangeShopNameAsync but updates shopShopIntro.
+            // Posts the introduction text under jituanDescri. The success and failure handling
+            // matches ChangeShopNameAsync but updates shopShopIntro.
             map.put("jituanDescri", shop_show_setting_intro_edit.getText().toString());
             String result = HttpsUtils.postAsyn("?r=merchant/JituanDescriEdit", map, context);
             return result;
@@ -198,15 +213,16 @@
         @Override
         public void AfterTask(String result) {
             L.e(result);
+            BaseBean baseBean = null;
             if (result != null) {
-                BaseBean baseBean = JsonUtils.parseObject(context, result, BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getCode() == 2000) {
-                        //数据修改成功,然后把该页面的信息修改正确,并同时关闭本页面
-                        ShopShowActivity.shopShopIntro = shop_show_setting_intro_edit.getText().toString();
-                        finish();
-                    }
-                }
+                baseBean = JsonUtils.parseObject(context, result, BaseBean.class);
+            }
+            if (baseBean != null && baseBean.getCode() == 2000) {
+                //数据修改成功,然后把该页面的信息修改正确,并同时关闭本页面
+                ShopShowActivity.shopShopIntro = shop_show_setting_intro_edit.getText().toString();
+                finish();
+            } else {
+                showSaveError("商户介绍", result, baseBean);
             }
         }
     }
